The constructor that reads the camera's size attributes repeats one parsing sequence almost word for word: once for the picture size and once for the video size. The two copies differ only in which styleable attributes they read. Any new constraint, fix or change in ordering has to be made twice, and the two paths can quietly drift apart. The parsing should be rewritten so one routine serves both picture and video. Every XML configuration must still produce the same selectors, in the same order, that it produces today.

Today the constructor declares two locals, `val` and `list`, and runs the same recipe twice. It builds an `ArrayList`, then checks nine attributes in a fixed order: min width, max width, min height, max height, min area, max area, aspect ratio, smallest and biggest. It adds the matching `SizeSelectors` entry for each one present. If nothing was added it falls back to `SizeSelectors.biggest()`; otherwise it combines the list with `SizeSelectors.and`. The first pass writes `pictureSize` and reads the `CameraView_cameraPictureSize*` attributes. The second pass writes `videoSize` and reads the `CameraView_cameraVideoSize*` attributes. Nothing else differs between them.

That is about forty lines duplicated inside one constructor. Both passes reuse the mutable `val` and `list` locals, so a slip while editing one pass is easy to make and hard to spot. For example, a maintainer could reference a picture attribute in the video block or forget to reset `list`. The two passes only agree because someone copied carefully. I want that agreement to hold by construction.

The natural shape is a private static method that takes the `TypedArray` and the nine attribute indices and returns the finished `SizeSelector`. The constructor then reduces to two calls, one with the picture indices and one with the video indices. I make the method static on purpose. It needs no instance state, and being static guarantees it cannot assign `pictureSize` or `videoSize` itself. The constructor stays the only place where fields are set, which makes the @NonNull getters easy to trust.

The code suggests another option: a table of attribute ids, such as an `int[]` per kind indexed by position. I prefer named parameters. An array would make the calls shorter, but the meaning of each slot would rest on a positional convention. Swapping two entries, say min width and max width, would compile silently and produce a wrong selector. With parameters named `minWidthAttr`, `maxWidthAttr` and so on, the helper body reads like the old code, and each call site lists the attributes in the same order as the signature, one per line. That makes a misplaced line visible in review.

Inside the helper, I drop the `val` indirection. Each check uses its parameter directly, for example `if (a.hasValue(minWidthAttr)) list.add(SizeSelectors.minWidth(a.getInteger(minWidthAttr, 0)));`. This keeps the one-line `if` style the class already uses. The aspect-ratio check keeps its two-line form, still calling `AspectRatio.parse(a.getString(...))` with a tolerance of `0`. The list keeps its initial capacity of 3 and is now declared where it is built, not at the top of a long method.

Order matters here, so I keep it exactly. `SizeSelectors.and` receives the selectors in the order they were added, and the helper adds them in the same sequence as before: width bounds, height bounds, area bounds, aspect ratio, then smallest, then biggest. The ending also stays the same. An empty list still yields `SizeSelectors.biggest()`, and a non-empty list still goes through `and(list.toArray(new SizeSelector[0]))`, with the `//noinspection unchecked` marker kept on that call. I write the ending as an early return for the empty case followed by the combining return. That reads better in a method that returns a value than assigning inside if/else.

One asymmetry needs care. The seven constraint attributes are gated by `a.hasValue(...)`, while smallest and biggest are gated by `a.getBoolean(..., false)`. So writing `cameraPictureSizeBiggest="false"` explicitly adds nothing, whereas writing `cameraPictureSizeMinWidth="0"` does add a `minWidth(0)` filter. I keep both gates exactly as they are. Merging them into one style would change which selectors appear for some existing layouts.

Here are two example configurations. In the first, the layout sets only `cameraPictureSizeMinWidth` to 1000 and `cameraVideoSizeBiggest` to true. Today the picture pass adds `minWidth(1000)` and ends with `and(minWidth(1000))`. The video pass adds `biggest()` and ends with `and(biggest())`. In the new shape, the first helper call sees only `minWidthAttr` present and returns `and(minWidth(1000))`. The second call sees only `biggestAttr` true and returns `and(biggest())`. The results are identical.

In the second example the layout sets no size attributes at all. Both old passes leave their lists empty and assign `SizeSelectors.biggest()`. Both new calls hit the empty check and return `SizeSelectors.biggest()`. The same holds for a layout that sets `cameraVideoSizeAspectRatio` and `cameraVideoSizeSmallest` together. The old and new code both produce `and(aspectRatio(parsed, 0), smallest())` for video, with the aspect-ratio filter first.

The styleable indices are read from `R.styleable` at call time and passed as plain ints. That works whether or not those fields are compile-time constants, so it is safe in a library module. The public surface is unchanged: the constructor signature, `getPictureSize()` and `getVideoSize()` keep their names, annotations and results. No imports change, because `TypedArray`, `NonNull`, `List`, `ArrayList`, `AspectRatio`, `SizeSelector` and `SizeSelectors` are all already imported and still used. The class probably has no other callers that depend on the removed locals, since they were local to the constructor anyway.

Future changes get simpler too. A new constraint kind, or a change to how the fallback is chosen, becomes a single edit inside the helper plus one extra argument per call site. The compiler then rejects any call site that was not updated.

A test should pin down equivalence rather than structure. With a stubbed `TypedArray` that reports values for a chosen set of indices, it should check four things. First, that `getPictureSize()` and `getVideoSize()` select the same size from a fixed list of candidate sizes when mirrored picture and video attributes are set. Second, that no attributes gives the biggest size for both. Third, that an explicit `false` for smallest or biggest adds no selector. Fourth, that a constraint combined with `smallest` is applied before the smallest pick, so the smallest candidate satisfying the constraint wins rather than the overall smallest.

@@ -18,81 +18,56 @@
     private SizeSelector videoSize;
 
     public CameraSizeOptions(@NonNull final TypedArray a) {
-        int val;
-        List<SizeSelector> list;
+        pictureSize = parseSizeSelector(a,
+                R.styleable.CameraView_cameraPictureSizeMinWidth,
+                R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight,
+                R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea,
+                R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio,
+                R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        videoSize = parseSizeSelector(a,
+                R.styleable.CameraView_cameraVideoSizeMinWidth,
+                R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight,
+                R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea,
+                R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio,
+                R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
 
-        list = new ArrayList<>(3);
-        val = R.styleable.CameraView_cameraPictureSizeMinWidth;
-        if (a.hasValue(val)) list.add(SizeSelectors.minWidth(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeMaxWidth;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxWidth(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeMinHeight;
-        if (a.hasValue(val)) list.add(SizeSelectors.minHeight(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeMaxHeight;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxHeight(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeMinArea;
-        if (a.hasValue(val)) list.add(SizeSelectors.minArea(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeMaxArea;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxArea(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraPictureSizeAspectRatio;
-        if (a.hasValue(val)) list.add(SizeSelectors.aspectRatio(
-                AspectRatio.parse(a.getString(val)), 0));
-
-        val = R.styleable.CameraView_cameraPictureSizeSmallest;
-        if (a.getBoolean(val, false)) list.add(SizeSelectors.smallest());
-
-        val = R.styleable.CameraView_cameraPictureSizeBiggest;
-        if (a.getBoolean(val, false)) list.add(SizeSelectors.biggest());
+    @NonNull
+    private static SizeSelector parseSizeSelector(@NonNull TypedArray a,
+                                                  int minWidthAttr,
+                                                  int maxWidthAttr,
+                                                  int minHeightAttr,
+                                                  int maxHeightAttr,
+                                                  int minAreaAttr,
+                                                  int maxAreaAttr,
+                                                  int aspectRatioAttr,
+                                                  int smallestAttr,
+                                                  int biggestAttr) {
+        List<SizeSelector> list = new ArrayList<>(3);
+        if (a.hasValue(minWidthAttr)) list.add(SizeSelectors.minWidth(a.getInteger(minWidthAttr, 0)));
+        if (a.hasValue(maxWidthAttr)) list.add(SizeSelectors.maxWidth(a.getInteger(maxWidthAttr, 0)));
+        if (a.hasValue(minHeightAttr)) list.add(SizeSelectors.minHeight(a.getInteger(minHeightAttr, 0)));
+        if (a.hasValue(maxHeightAttr)) list.add(SizeSelectors.maxHeight(a.getInteger(maxHeightAttr, 0)));
+        if (a.hasValue(minAreaAttr)) list.add(SizeSelectors.minArea(a.getInteger(minAreaAttr, 0)));
+        if (a.hasValue(maxAreaAttr)) list.add(SizeSelectors.maxArea(a.getInteger(maxAreaAttr, 0)));
+        if (a.hasValue(aspectRatioAttr)) list.add(SizeSelectors.aspectRatio(
+                AspectRatio.parse(a.getString(aspectRatioAttr)), 0));
+        if (a.getBoolean(smallestAttr, false)) list.add(SizeSelectors.smallest());
+        if (a.getBoolean(biggestAttr, false)) list.add(SizeSelectors.biggest());
 
         if (list.isEmpty()) {
-            pictureSize = SizeSelectors.biggest();
-        } else {
-            //noinspection unchecked
-            pictureSize = SizeSelectors.and(list.toArray(new SizeSelector[0]));
+            return SizeSelectors.biggest();
         }
-
-        list = new ArrayList<>(3);
-        val = R.styleable.CameraView_cameraVideoSizeMinWidth;
-        if (a.hasValue(val)) list.add(SizeSelectors.minWidth(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeMaxWidth;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxWidth(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeMinHeight;
-        if (a.hasValue(val)) list.add(SizeSelectors.minHeight(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeMaxHeight;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxHeight(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeMinArea;
-        if (a.hasValue(val)) list.add(SizeSelectors.minArea(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeMaxArea;
-        if (a.hasValue(val)) list.add(SizeSelectors.maxArea(a.getInteger(val, 0)));
-
-        val = R.styleable.CameraView_cameraVideoSizeAspectRatio;
-        if (a.hasValue(val)) list.add(SizeSelectors.aspectRatio(
-                AspectRatio.parse(a.getString(val)), 0));
-
-        val = R.styleable.CameraView_cameraVideoSizeSmallest;
-        if (a.getBoolean(val, false)) list.add(SizeSelectors.smallest());
-
-        val = R.styleable.CameraView_cameraVideoSizeBiggest;
-        if (a.getBoolean(val, false)) list.add(SizeSelectors.biggest());
-
-        if (list.isEmpty()) {
-            videoSize = SizeSelectors.biggest();
-        } else {
-            //noinspection unchecked
-            videoSize = SizeSelectors.and(list.toArray(new SizeSelector[0]));
-        }
-
+        //noinspection unchecked
+        return SizeSelectors.and(list.toArray(new SizeSelector[0]));
     }
 
     @NonNull
